The job-search tests look only at the newest request for a path, so some faults around sending go unnoticed. Applying, collecting, saving the job intention or unblocking a company could each send twice and still pass. Applying or unblocking could also send before the user confirms. Nothing covers backing out of the unblock dialog, and the check that an empty job intention sends nothing runs without waiting for the server. The tests should fail when one of these actions sends too early, more than once, or after being cancelled. Existing checks and shared helpers must keep working.

The tests for actions that change something on the server all follow one pattern: perform the tap, settle, fetch the newest request with last, and compare its parameters. That proves a correct request arrived at some point. It says nothing about how many arrived or when. For reading a list this hardly matters, but a second application, or an unblock nobody confirmed, is a real fault for the user.

The cause lies in what last returns. It walks the recorded requests and overwrites found on each match, so earlier matches vanish. If confirming an application sends two identical requests for user 8 and job 5 with operationType 3, last hands back the second, and the checks for "8", "5" and "3" all hold. The test passes on a doubled application just as it does on a single one. With a count expected to be 1, the same run yields 2 and fails.

A count by path alone is not enough here. Collecting and applying both go to addjoborcollection.json and differ only in operationType, 2 for the former and 3 for the latter. Another operation on that path when a job is opened would be perfectly legitimate, and a bare path count would report it as a duplicate. So I want the count to take a parameter name and value as well, and to include only requests matching both. For the intention the natural key is intentionId 77, and for the unblock it is companyId 9.

I considered making last itself fail when it finds more than one match. That would be wrong, because its purpose is to pick the newest of several, and other tests may well lean on that. The dialog and text-click helpers are used from the tech and trade tests too, so I leave those alone as well. A separate counting helper beside last changes nothing for anyone who does not call it.

Timing is the other half. In the application test the apply tap opens the resume screen, and confirming there is what sends. Today nothing looks between those two steps, so an application sent straight from the first tap would go unseen, and if confirming sent another, last would show only the later one. I settle right after the tap and expect zero requests with operationType 3. I do this before the resume screen is built, so its own loading is not disturbed and the confirm step runs from the same state as now.

The blocked-company test has the same hole. It clicks the row, presses the dialog's text, and then finds a delshield.json request for company 9. Were the row click itself to send that request, the final check would be just as satisfied. Settling after the row click and expecting last to return null closes that, and a count of 1 after the press catches a repeat. Here null is stricter than a count of zero for company 9, since it also rejects a request carrying a wrong company.

Backing out deserves a case of its own. The dialog exists so the user can change their mind, yet only the agreeing path is exercised. The new case opens the dialog, cancels it, settles, and expects no delshield.json request and the company's name still in the list. I seed a successful reply for the removal even though it should never be asked for. Otherwise a wrongly sent removal would meet no useful answer, and the row could stay for the wrong reason.

For cancelling I go through Dialog.cancel rather than a button, since that does not depend on a button's wording and is how a user backs out of a cancelable dialog. The list of shown dialogs is copied before walking it, because a cancel listener could open or close others, and only dialogs still showing are touched. If none is showing, the helper throws an AssertionError. Without that, a row click that opens nothing would let the cancel case pass without testing anything, which is exactly the sort of quiet success I am trying to remove.

The empty job intention has a subtler weakness. The test presses save, checks the prompt toast, and immediately expects no editjobintention.json request. No settle stands between the press and that check. A request that was issued but is still on its way would probably not be recorded yet, so the check could pass by being early. Settling first makes the null mean what it claims. The toast check stays ahead of the settle, so it still reads the message the press produced.

For the saved intention I add a count of 1 for intentionId 77, next to the existing parameter checks. For collecting I expect exactly one request with operationType 2 and none with operationType 3, so collecting a job cannot silently apply for it as well. The first of these also covers a collection sent merely by opening the job: with the tap that would make two.

The counts assume that the server starts each test without requests left over from another one. The sign-in hook is probably what guarantees this, and the existing null checks already rest on the same assumption. It is worth confirming when the whole class runs together, since collecting and applying share a path. The operationType key does not keep those two tests apart from each other, since the collecting test expects no request with operationType 3 and the applying test sends one.

All parameter comparisons that exist today stay in place, because a count tells me how often something was sent, not whether the rest of its content is right. What the tests should pin down is therefore a trio for each action: nothing before consent where consent is asked for, the right content afterwards, and only one request. If the screens already behave this way, no application code has to change; if a new check fails, it points at a real fault in sending.

@@ -146,6 +146,41 @@
         return found;
     }
 
+    /**
+     * Counts the requests for a path whose parameter has the given value, because last cannot tell
+     * one request from two. The parameter is needed since one path can serve several actions:
+     * addjoborcollection.json both collects (operationType 2) and applies (operationType 3). Settle
+     * before calling it, so that a request still on its way is counted too.
+     */
+    static int times(String path, String name, String value) {
+        int count = 0;
+        for (StandInServer.Request r : Server.SERVER.requests()) {
+            if (r.path.endsWith(path) && value.equals(r.param(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Backs out of every dialog still showing without pressing anything in it. An AssertionError
+     * is thrown when none is showing, so a dialog that never opened is not taken for a cancelled
+     * one.
+     */
+    static void cancelDialogs() {
+        boolean cancelled = false;
+        for (android.app.Dialog d : new java.util.ArrayList<android.app.Dialog>(
+                org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.cancel();
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            throw new AssertionError("no dialog is showing");
+        }
+    }
+
     @Test
     public void searchJobs() {
         Server.SERVER.put(G + "searchjob.json", "{\"status\":1,\"msg\":\"ok\",\"page\":{\"pageNo\":1,\"pageCount\":1},"
@@ -192,6 +227,9 @@
         StandInServer.Request add = last("addjoborcollection.json");
         assertEquals("5", add.param("jobId"));
         assertEquals("2", add.param("operationType"));
+        // One tap collects once, and collecting a job does not apply for it.
+        assertEquals(1, times("addjoborcollection.json", "operationType", "2"));
+        assertEquals(0, times("addjoborcollection.json", "operationType", "3"));
         assertEquals(detail.getString(R.string.getjob_no_collect),
                 ((TextView) detail.findViewById(R.id.findjob_title_sc_tv)).getText().toString());
         // The contact button opens the chat screen directly; the class is compared by its name as
@@ -224,6 +262,9 @@
         // Applying opens ResumeManagerActivity; confirming there sends addjoborcollection with
         // operationType 3 and finishes that screen.
         detail.findViewById(R.id.findjob_title_sqq).performClick();
+        // The tap alone must not apply, or a user who leaves the resume screen has applied anyway.
+        Server.settle();
+        assertEquals(0, times("addjoborcollection.json", "operationType", "3"));
         Activity resume = Robolectric.buildActivity(ResumeManagerActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Called for the layout it performs; its result is not used.
@@ -234,6 +275,7 @@
         assertEquals("8", add.param("userId"));
         assertEquals("5", add.param("jobId"));
         assertEquals("3", add.param("operationType"));
+        assertEquals(1, times("addjoborcollection.json", "operationType", "3"));
         assertTrue(resume.isFinishing());
     }
 
@@ -271,6 +313,8 @@
         // With no intention loaded, saving shows the prompt toast and sends nothing.
         empty.findViewById(R.id.tv_titleComplete).performClick();
         assertEquals(empty.getString(R.string.getjob_jobinten_lx_tishi), ShadowToast.getTextOfLatestToast());
+        // Settled first, so a request still on its way cannot slip past the check.
+        Server.settle();
         assertEquals(null, last("editjobintention.json"));
 
         Server.SERVER.put(G + "queryjobintention.json", OK + "{\"jobId\":\"77\",\"industry\":\"12\","
@@ -286,6 +330,7 @@
         Server.settle();
         StandInServer.Request edit = last("editjobintention.json");
         assertEquals("77", edit.param("intentionId"));
+        assertEquals(1, times("editjobintention.json", "intentionId", "77"));
         assertEquals("0", edit.param("jobType"));
         assertEquals("2", edit.param("money"));
         assertEquals("12", edit.param("industry"));
@@ -349,9 +394,29 @@
         assertTrue(texts(a).contains("Acme"));
         Server.SERVER.put(G + "delshield.json", OK + "null}");
         ((android.widget.ListView) a.findViewById(R.id.getjob_pingbi_listview)).performItemClick(null, 0, 0);
+        // The row click only asks; nothing is sent until the dialog is answered.
+        Server.settle();
+        assertEquals(null, last("delshield.json"));
         clickInDialog(a.getString(R.string.getjob_pingbi_tishi));
         Server.settle();
         assertEquals("9", last("delshield.json").param("companyId"));
+        assertEquals(1, times("delshield.json", "companyId", "9"));
+    }
+
+    @Test
+    public void blockedCompanyStaysWhenDialogIsCancelled() {
+        Server.SERVER.put(G + "queryshield.json", OK + "{\"list\":[{\"companyId\":\"9\",\"companyName\":\"Blocked firm\"}]}}");
+        // Seeded although it must not be asked for: a removal sent by mistake then succeeds, and
+        // the row cannot stay merely because the server had no answer.
+        Server.SERVER.put(G + "delshield.json", OK + "null}");
+        Activity a = Robolectric.buildActivity(GetjobPingbiActivity.class).setup().get();
+        Server.settle();
+        assertTrue(texts(a).contains("Blocked firm"));
+        ((android.widget.ListView) a.findViewById(R.id.getjob_pingbi_listview)).performItemClick(null, 0, 0);
+        cancelDialogs();
+        Server.settle();
+        assertEquals(null, last("delshield.json"));
+        assertTrue(texts(a).contains("Blocked firm"));
     }
 
     @Test
